Uploading a location with unusable coordinates goes wrong in two ways. If the latitude or longitude is missing or not numeric, the failure only reaches the server log and the player's client waits for a reply that never comes. If the text parses but is no real position, such as a latitude of 95.5 or NaN, it is recorded, acknowledged and used as the player's position, and may even cost an item during the cooldown. Such uploads should be refused with a message saying what is wrong, before anything is charged or stored. Valid uploads must behave as they do now.

The handler turns the two uploaded strings into numbers with a bare Double.parseDouble and never looks at the result. That leaves two different gaps. Text that does not parse raises a NumberFormatException, and a missing value raises a NullPointerException. Both land in the catch for Throwable, which only calls logger.error. The existing comment above the parsing says as much: the client gets no reply.

The other gap is quieter. Anything parseDouble accepts goes on through the normal path. It is handed to recordPlayerCoordinate, an UploadLocationOk is sent, and updateLocation receives the scaled integers. The client is told that all is well for a position that cannot exist, and other features that rely on that position probably then work with nonsense.

Some values make this concrete. A latitude of "95.5" with a longitude of "121.5" passes today, and the space service gets 9550000 as the latitude. A latitude of "NaN" also parses. Casting NaN times 100000 to int gives 0, so the player silently lands on the equator while NaN itself goes to the neighbour service. "Infinity" parses as well, and the cast clamps it to the largest int. With the check in place, "95.5" and "NaN" are both answered with "The latitude must be between -90 and 90.", and neither the record call nor the position update is reached.

For text such as "abc", today's result is a log entry and silence. Afterwards the player gets "The latitude is not a number.", and an absent value gives "The latitude is missing." An empty string falls under the not-a-number case, because parseDouble rejects it with the same exception type. I keep the three cases apart because they point to different faults on the client side: a field that was never filled in, a badly formatted one, and a bad reading.

The natural channel for the refusal is ProtocolException. The handler already throws it with the incoming data and a text when the player lacks items, and the catch at the end passes it on rather than swallowing it. How it becomes a reply is decided outside this handler, but since the item shortage goes the same way, the client should probably see these messages in the same form. I considered sending some special acknowledgement instead, but that would alter the protocol for something the present mechanism already covers.

The item shortage message is localized through GameMessageService with a key. I do not use a new key for the coordinates, because the message texts live elsewhere and a key without an entry could give the player an empty or odd message. Plain English sentences are a small step back in consistency, yet they are certain to say something useful. If translations are wanted, the keys can be added together with their texts later.

Where the check sits matters as much as the check itself. It has to come before the cooldown charge, otherwise a player uploading early could pay an item and then be refused. Parsing already happens first in the try block, so validating at that same point keeps the order right without moving any of the charging logic. The latitude is checked before the longitude, so if both are bad the player hears about the latitude only. That is enough to act on, and collecting both problems would add bulk for little gain.

Both coordinates need identical treatment apart from their name and limit, so one private method takes those as arguments. The bounds are 90 and 180 and they are inclusive, since the poles and the antimeridian are real places. Comparing the absolute value covers both signs and both infinities. NaN needs its own test, because every ordered comparison with it is false and a plain greater-than would let it through. I leave the two local variables typed as Double so that the call to recordPlayerCoordinate is made with the same argument types as before.

For valid input nothing changes: the same values reach the same calls in the same order, and the scaling still truncates, so 31.234567 still becomes 3123456. One useful consequence is that the scaled numbers are now bounded. The largest longitude gives 18000000, comfortably inside an int, so the cast can no longer clamp. The header comment should mention the refusal, and the comment saying that parse failures are only logged has to go because it stops being true. The catch for Throwable stays as it is for genuinely unexpected failures.

A test should pin the boundaries first: 90, -90, 180 and -180 are accepted, while 90.1 and -180.1 are refused. It should then cover a null, an empty string, "abc", "NaN" and "Infinity" for each coordinate, expecting a ProtocolException each time. The most valuable case is an invalid upload inside the cooldown, where usePlayerItemByItemId, recordPlayerCoordinate and updateLocation must not be called at all. A valid upload should still produce the acknowledgement and the same scaled integers.

@@ -2,7 +2,8 @@
  * Stores a player's uploaded latitude, longitude and key. Uploading again within the configured
  * cooldown costs item 1 at the service's upload price, while an upload outside the cooldown is
  * free. After recording, the player gets an acknowledgement and their space position is updated
- * with the coordinates as scaled integers.
+ * with the coordinates as scaled integers. Coordinates that are missing, not numeric or outside the
+ * range of real positions are refused with a message before anything is charged or recorded.
  */
 package com.privelix.empire.world.server.handler.neighbor;
 
@@ -30,6 +31,12 @@
 	// 日志记录器
 	Logger logger = Logger.getLogger(UploadLocationHandler.class);
 
+	// 纬度绝对值上限（度）
+	private static final int MAX_LATITUDE = 90;
+
+	// 经度绝对值上限（度）
+	private static final int MAX_LONGITUDE = 180;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		// 获取自己的连接会话信息
@@ -45,10 +52,10 @@
 		try {
 			// 上传坐标信息
 			UploadLocation uploadLocation = (UploadLocation) data;
-			// Unparsable coordinates throw here, and that exception is caught below and only
-			// logged, so the client gets no reply.
-			Double lat = Double.parseDouble(uploadLocation.getLat());
-			Double lon = Double.parseDouble(uploadLocation.getLon());
+			// Unusable coordinates are refused here with a ProtocolException, which is passed on
+			// below, so the player is told what is wrong. This comes before the cooldown charge.
+			Double lat = parseCoordinate(data, "latitude", uploadLocation.getLat(), MAX_LATITUDE);
+			Double lon = parseCoordinate(data, "longitude", uploadLocation.getLon(), MAX_LONGITUDE);
 			String key = String.valueOf(uploadLocation.getKey());
 
 			int playerId = wPlayer.getId();
@@ -65,7 +72,8 @@
 				IPlayerItemService playerItemService = manager.getPlayerItemService();
 				int playerItemNum = playerItemService.getPlayerItemNum(wPlayer, 1);
 				// The item count is checked before anything is spent, so a player without enough
-				// items is rejected with a localized message and nothing is recorded.
+				// items is rejected with a localized message and nothing is recorded. The
+				// coordinates are already known to be valid, so no item is spent on a bad upload.
 				if (playerItemNum < neighborService.getUploadLocationPrice()) {
 					throw new ProtocolException(data, GameMessageService.getGameMessage(//
 							wPlayer.getLanguage(), "ITEM_NOT_ENOUGHT"));
@@ -79,6 +87,7 @@
 			UploadLocationOk infoOk = new UploadLocationOk();
 			// The acknowledgement goes out before the space position update, which takes longitude
 			// and latitude multiplied by 100000 and truncated, e.g. 31.234567 becomes 3123456.
+			// The checked ranges keep both results within 18000000 either way, so they fit an int.
 			wPlayer.sendData(infoOk);
 			// 更新玩家的位置
 			manager.getPlayerSpaceService().updateLocation(playerId, (int) (lon * 100000), (int) (lat * 100000), data);
@@ -88,4 +97,36 @@
 			logger.error(e, e);
 		}
 	}
+
+	/**
+	 * 解析并校验坐标，无效时抛出带提示信息的异常
+	 * 
+	 * @param data 上传的数据
+	 * @param name 坐标名称，用于提示信息
+	 * @param text 上传的坐标文本
+	 * @param limit 坐标绝对值上限，边界值有效
+	 * @return 坐标值
+	 * @throws ProtocolException 坐标缺失、不是数字或超出范围
+	 */
+	private double parseCoordinate(AbstractData data, String name, String text, int limit)
+			throws ProtocolException {
+		if (text == null) {
+			throw new ProtocolException(data, "The " + name + " is missing.");
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new ProtocolException(data, "The " + name + " is not a number.");
+		}
+
+		// "NaN" parses without an error and is never greater than the limit, so it needs its own
+		// test. Both infinities are caught by the comparison.
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new ProtocolException(data, "The " + name + " must be between -" //
+					+ limit + " and " + limit + ".");
+		}
+		return value;
+	}
 }
